When a test in the example game's channel tests gets stuck, the shared helpers only say "timed out". The message does not say what the test was waiting for, which dialog was expected or which dialog was actually on screen. Pressing a dialog button that does not exist ends in a bare NullPointerException. Pressing a button the dialog hides still goes through as if a player had tapped it. Failures should say what was awaited, how long the helper waited and what the screen showed. A press on a missing or hidden button should fail with a message that names the dialog and the button.

Every test in the channel suite goes through a handful of static helpers on the shared base. The core is `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again, up to 500 times. When the budget runs out it calls `fail("timed out")`. `dialog(type)` is built on it and waits until `ShadowDialog.getLatestDialog()` is non-null, is exactly the given class and is showing. `press` finds a view by id on the dialog, clicks it and idles the looper once more. `login` waits until `game.results` is non-empty.

The weakness is that almost every failure collapses into the same text. Say the flow goes wrong and a notice dialog appears where the test expects the login choice dialog. `dialog(LoginChoiceDialog.class)` then spins for its 500 rounds and reports "timed out". The same words come out when initFinish never arrives in `login`, and when a server request a test polls for never lands. The person reading the failure cannot tell which wait it was, and cannot tell what was on screen instead, even though the helper held that answer the whole time in `ShadowDialog.getLatestDialog()`.

`press` has two quieter problems. If the dialog has no view with that id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The second problem matters more. An AlertDialog lays out all its buttons, but it hides the ones that were never given text. `performClick` ignores visibility, so pressing such a button still runs the dialog's button handler, which most likely just dismisses the dialog. A test that presses `NEGATIVE` on a dialog that offers no negative choice would pass, although no player could ever make that tap. That is a gap in what the tests check, not only in what they report.

I want `waitFor` to carry a description of what it waits for and to put that description and the length of the wait into the failure. The obvious shortcut is a second string parameter, but `dialog` needs more than a fixed string. What is worth reporting there is the state of the screen at the moment of giving up, not when the wait started. So the description is a `Supplier<String>`, evaluated only on failure. A plain `String` overload sits next to it for call sites like `login`, and it simply wraps the string. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because several tests call it directly with their own conditions, such as polling `AcmeServer.received("ad/report")` or the order check in the pay test. It delegates with a generic description, so those callers compile and behave as before, apart from a more useful failure text.

Overloading on `String` and on `Supplier<String>` is safe here. A zero-argument lambda is never compatible with `String`, and a string literal is not a functional interface, so each call site resolves to exactly one method. The loop bounds stay at 500 steps of 10 ms, but they move into named constants so the message can state the wait as the product of the two. That product is 5000, and I say "about" because the looper idling also takes time.

For `dialog`, the description names the wanted class and describes the latest dialog. A small `describe(Dialog)` helper returns "none" for null, and otherwise the simple class name plus whether it is showing. With a notice dialog open while `LoginChoiceDialog` is expected, the failure today is just "timed out". Afterwards it reads "timed out after about 5000 ms waiting for a showing LoginChoiceDialog, latest dialog: NoticeDialog (showing)". In `login`, a missing initFinish now reads "timed out after about 5000 ms waiting for initFinish result" instead of the bare text.

In `press` I look the view up first. If it is null, the test fails with a message such as "AlertDialog (showing) has no negative button". If the view exists but is not `View.VISIBLE`, the test fails with "... hides its negative button". Otherwise the click and the looper idle go ahead exactly as now. A button id that is neither `POSITIVE` nor `NEGATIVE` is described by its numeric id, so the helper stays general. I considered also failing when the dialog itself is not showing. I leave that out: the tests reach `press` through `dialog(...)`, which already waits for a showing dialog, so the extra check would add little. The visibility rule tightens what a press means without narrowing which dialogs the helper accepts.

The edge cases are few. `fail` throws, so once the null check fails the visibility check never runs on a null view. The description supplier in `dialog` calls `getLatestDialog()` again at failure time and copes with null through `describe`. The new `android.view.View` and `java.util.function.Supplier` imports are the only additions to the import block. `startLogin`, `launch` and `pay` keep their behaviour. The waits in `startLogin` go through `dialog` and `press`, so its failures improve without touching it.

As for what the tests should pin down: every test that passes today through visible buttons and dialogs that do appear behaves the same, because on success the new code does the same looper idling, sleeping and clicking in the same order. The differences appear only on the failure paths. Those paths are the timeout message with its description and duration, the clear failure for a missing button id in place of a NullPointerException, and the new refusal to press a hidden button. A test that presses a button its dialog hides now fails with a named cause, and that is the intended sharpening.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.veldeza.game.acme.AcmeServer;
@@ -19,12 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the Acme server stand-in afresh and drives the example game as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase {
     static final int POSITIVE = android.R.id.button1;
     static final int NEGATIVE = android.R.id.button2;
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void reset() throws Exception {
@@ -35,24 +39,51 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, naming what was awaited in the failure message. */
+    static void waitFor(final String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like waitFor; the description is built only on failure, so it can show the state at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after about " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what.get());
     }
 
     /** Waits for a showing dialog of exactly this class. */
     static Dialog dialog(final Class<?> type) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == type
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a showing " + type.getSimpleName() + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == type
+                        && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a button the player could see; fails on a missing or hidden one. */
     static void press(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        if (view == null) fail(describe(dialog) + " has no " + buttonName(button));
+        if (view.getVisibility() != View.VISIBLE) fail(describe(dialog) + " hides its " + buttonName(button));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog and whether it shows, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String buttonName(int button) {
+        if (button == POSITIVE) return "positive button";
+        if (button == NEGATIVE) return "negative button";
+        return "button with id " + button;
     }
 
     static ExampleGameActivity launch() {
@@ -70,7 +101,7 @@
     /** startLogin, then wait for initFinish. */
     static ExampleGameActivity login() throws InterruptedException {
         final ExampleGameActivity game = startLogin();
-        waitFor(() -> !game.results.isEmpty());
+        waitFor("initFinish result", () -> !game.results.isEmpty());
         return game;
     }
 
